The media gallery hides its navigation bar and shows only the picture or video, so someone swiping through a long chat's media cannot tell how many items there are or which one they are on. Show the current position and the total, such as 5/12, near the top of the screen when the gallery opens and whenever the user swipes. It should disappear by itself after a couple of seconds so it does not cover the media, and must not block touches. Keep it correct after an item is deleted, and show nothing when only one item remains.

The gallery already knows where the user is. When the pager is set up, mCurrentIndex takes firstDisplayImageIndex, and every onPageSelected afterwards writes the new position into the same field. None of that reaches the screen. findView looks up a single view, the pager, and the listener only stores a number. A user who opens an item in the middle of a long session has no sense of how much lies on either side, short of swiping to both ends.

What is missing is therefore presentation, not data. The position is mCurrentIndex plus one, and the total is the number of fragments the pager pages over. I take the total from mFragments and not from mediaMsgList, because the fragment list is what stands behind the pages, and a delete probably shrinks only that one. A label fed from the message list would risk showing a stale total after the first deletion.

There are two ways to put a label on the screen. One is a TextView in the activity's layout resource; the other is to create it in code and lay it over the content. I prefer the second here. It keeps the whole feature in the activity, and addContentView places a view above whatever the base class has already installed. findView is the natural moment, since it already relies on the content view being in place in order to find the pager.

The label has to stay out of the way. It is a plain TextView with no click listener, so it does not consume touches and they fall through to the pager beneath. A half-transparent dark rounded background keeps white text readable over a bright photo. I put it at the top centre with a 40dp margin, because video controls, if the fragment has any, are probably at the bottom. That placement still deserves a look on a real device with a tall status bar or a cutout.

A permanent label would work against a screen meant for looking at media, so it goes away 2000 milliseconds after the last update. My first thought is a fade using the view's property animator with a start delay. The trouble is that the system animator scale applies to the start delay as well, so with animations switched off the label would vanish at once and the user would never see it. A Runnable posted with postDelayed is duller but behaves the same on every device. Each update removes the pending Runnable before posting a fresh one, so quick swiping keeps the label up and an old timer cannot cut a new display short.

The label needs refreshing in four situations: when the pager is first filled, when a page is selected, when a drag begins, and when an item is deleted. The first matters because the present code sets mCurrentIndex by hand after setCurrentItem, with a comment saying the callback is not to be relied on for the initial page. The label follows the same rule and is refreshed right after that assignment. If the callback happens to fire as well, the second refresh writes the same text and restarts the timer, which does no harm.

Refreshing at the start of a drag is there for the ends of the list. On the last page a swipe towards the next one selects nothing, so onPageSelected stays silent, yet that is exactly when a user wants to see 12/12 and understand that there is no more. The currently empty onPageScrollStateChanged is the right hook, and only SCROLL_STATE_DRAGGING counts. The settling and idle states add nothing, since a page change is already reported through onPageSelected.

Deletion is the case most easily missed. After notifyDataSetChanged the pager stays on the same index when an item in the middle goes, so no selection callback arrives, although the total has dropped. When the item at the end goes, the pager moves back by one and does report it, which updates mCurrentIndex before control returns. Refreshing after notifyDataSetChanged covers both, because by then the index and the fragment count agree. The branch that calls finish needs nothing, as the screen is closing.

Take twelve items with the opened one at index 4. Today mCurrentIndex becomes 4 and the screen shows only the media; with the change it also shows 5/12 for two seconds. If the user deletes that item, the index stays 4 while the total becomes 11, so the label reads 5/11. If the user is instead on index 11 and deletes there, the pager falls back to index 10 and the label reads 11/11.

With one item there is nothing to page through, and 1/1 would only be noise, so a total of one or less hides the label. That also takes care of a query that succeeds with no messages, where the index is 0 and the total is 0 and the text would otherwise read 1/0. Going from two items to one by deletion passes through the same check, so a label still showing 2/2 disappears at once and does not wait for its timer.

Callers have nothing to adapt. The gallery is started from the image grid and from the message handling code with the same extras as before, and MediaPlayFragment keeps calling messageDelete with the message. The hide Runnable touches only the label, so if the activity closes with one pending, the worst outcome is that the activity is held for up to two more seconds.

A UI test should pin the text on opening in the middle of a list, after a swipe, after deleting a middle item and after deleting the last one, since those two deletions take different routes. It should also check that a single item shows no label, that dragging on the last page brings the label back, and that it is gone once the two seconds have passed. A tap on the label reaching the media underneath is worth checking too.

@@ -8,15 +8,21 @@
  * through sendMessage, which first attaches push settings for the target session. Deleting removes
  * the current page and posts a ChatMessageDeleteEvent on EventBus. A message-status observer,
  * registered from onCreate to onDestroy, refreshes list entries when an attachment transfer ends.
+ * A "position/total" label appears briefly over the media on opening, swiping and deleting.
  */
 package com.tortalia.chatmodule.ui.activity.mediaplay;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +100,24 @@
     private IMMessage message;
 
     private HackyViewPager imageViewPager;
+
+    /**
+     * How long the page label stays on screen after its last update, in milliseconds.
+     */
+    private final static long PAGE_INDICATOR_STAY_MS = 2000;
+
+    /**
+     * Label such as "5/12" laid over the media; hidden while there is at most one page.
+     */
+    private TextView mPageIndicator;
+
+    private final Runnable mHidePageIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mPageIndicator.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Image and video messages of the session, in reversed query order. Page positions index this
      * list, and the status observer updates its entries in place.
@@ -159,6 +183,33 @@
 
     private void findView() {
         imageViewPager = (HackyViewPager) findViewById(R.id.view_pager_image);
+        addPageIndicator();
+    }
+
+    /**
+     * Creates the page label above the pager. It is not clickable, so touches reach the media.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(12 * density);
+
+        mPageIndicator = new TextView(this);
+        mPageIndicator.setTextColor(Color.WHITE);
+        mPageIndicator.setTextSize(14);
+        mPageIndicator.setPadding(paddingX, paddingY, paddingX, paddingY);
+        mPageIndicator.setBackground(background);
+        mPageIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (40 * density);
+        addContentView(mPageIndicator, params);
     }
 
     /**
@@ -265,11 +316,15 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentIndex = position;
+                updatePageIndicator();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag at either end selects no page, but should still show the position.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    updatePageIndicator();
+                }
             }
         });
         // Keeps two pages on each side of the current one alive.
@@ -278,6 +333,23 @@
         // Set by hand, because setCurrentItem on a freshly attached adapter does not deliver
         // onPageSelected for the initial page.
         mCurrentIndex = firstDisplayImageIndex;
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the current position and restarts the hide timer. The total is the number of
+     * fragments, because those are the pages the pager really has.
+     */
+    private void updatePageIndicator() {
+        mPageIndicator.removeCallbacks(mHidePageIndicator);
+        int total = mFragments.size();
+        if (total <= 1) {
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mPageIndicator.setText((mCurrentIndex + 1) + "/" + total);
+        mPageIndicator.setVisibility(View.VISIBLE);
+        mPageIndicator.postDelayed(mHidePageIndicator, PAGE_INDICATOR_STAY_MS);
     }
 
     private void parseIntent() {
@@ -328,6 +400,9 @@
             finish();
         } else {
             mAdapter.notifyDataSetChanged();
+            // Removing a middle page keeps the index, so onPageSelected does not fire, yet the
+            // total has changed.
+            updatePageIndicator();
         }
         // Other subscribers learn of the deletion through this event.
         EventBus.getDefault().post(new ChatMessageDeleteEvent(message));
